The sort popup offers its choices without showing which order the file list is using now, so a user has to guess or remember before picking. Let the code that opens the popup say which order is in use, and have that choice stand out, both visually and to accessibility services. Opening the popup without that information must look and work as it does today.

The constructor takes only a Context and an OnSortTypeItemClick. It keeps the listener, inflates netdisk_pw_sort_type, builds the PopupWindow around it and finishes with the animation style. Nothing in that sequence learns which SortType the list is sorted by, so the popup cannot treat one row differently from another on that basis. The need comes from that missing input: whoever opens the popup probably knows the order, but has no way to pass it on.

I want the order to arrive at construction. A setter would also work, but dismiss sets mPopupWindow to null once it closes a showing window, so an instance serves a single opening and the order cannot usefully change during its life. The constructor also already has contentView at hand, so no extra field is needed to find the row later. The existing two-argument constructor stays and passes null for the order. FileListActivity creates the popup with those two arguments, and that call keeps compiling and gets no marked row. It shows the mark only once it passes its current order, which is a separate step.

For the mark itself, setting only the selected state is tempting because it needs no text handling, but it becomes visible only if the row's colours or background react to that state, and I would have to check the layout for that. Bold text is visible regardless, so I use both: bold for the eye, selected for accessibility services. Passing the row's own typeface to setTypeface keeps its font family. This needs the rows to be TextViews, which their tv_ ids strongly suggest but which should be confirmed in the layout.

Take SortType.ByNameReverse as the current order. Today there is no argument to carry it, and the popup opens with no row marked for it. With the new constructor, the row tv_name_reverse becomes bold and selected, and the other three are left alone. With null, or through the two-argument constructor, the lookup returns before touching any view. A SortType value outside the four known ones takes the same path, which is better than marking a wrong row. I compare with == in an if chain, which is safe for null, whereas a switch on a null enum would throw.

A test should construct the popup once for each of the four orders and check that exactly the matching row is selected and bold, then construct it with null and with two arguments and check that no row is marked. The pairing deserves the closest attention, since swapping an order with its reverse would compile and look plausible. It is also worth trying a screen reader by hand, because the panel has its own accessibility delegate and I still have to check that it lets the selected state of a row through.

@@ -7,10 +7,12 @@
 package com.nd.android.sdp.netdisk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.ui.enunn.SortType;
@@ -24,6 +26,14 @@
     private View mRootView;
 
     public SortTypeDialog(Context context, OnSortTypeItemClick listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The current argument is the order now in use, whose row is shown in bold and marked as
+     * selected. With null no row is marked.
+     */
+    public SortTypeDialog(Context context, OnSortTypeItemClick listener, SortType current) {
         mListener = listener;
         View convertView = View.inflate(context, R.layout.netdisk_pw_sort_type, null);
         mPopupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +60,27 @@
         contentView.setOnClickListener(this);
 
         mPopupWindow.setAnimationStyle(R.style.NetDiskModuleTheme_PopWindowAnimation);
+
+        markCurrent(contentView, current);
+    }
+
+    private void markCurrent(View contentView, SortType current) {
+        int viewId;
+        if (current == SortType.ByTimeOrder) {
+            viewId = R.id.tv_time_order;
+        } else if (current == SortType.ByTimeReverse) {
+            viewId = R.id.tv_time_reverse;
+        } else if (current == SortType.ByNameOrder) {
+            viewId = R.id.tv_name_order;
+        } else if (current == SortType.ByNameReverse) {
+            viewId = R.id.tv_name_reverse;
+        } else {
+            return;
+        }
+        TextView row = (TextView) contentView.findViewById(viewId);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services tell the current order too.
+        row.setSelected(true);
     }
 
 
